On the company detail page, a single value missing from the server's answer stops everything after it from being filled in. The section rows then ignore taps, and the change records and shareholders never load.

Each value should stand on its own. A company field that is missing, empty or null should read 暂无, keeping the existing phone, website, email and address wordings. The sections should always work, and a change record or shareholder lacking one value should still be listed. An open shareholder section with nobody in it should say so. An answer without any company details should lead to the no-data view.

The weakness is in how setData treats the answer. It is one long try block in which every TextView is filled through getJSONObject("result").getString(...), and getString throws when a key is absent. The only catch sits at the very end and prints the stack trace, so the first absent key ends the whole method. Whatever was filled before it stays, and whatever comes after it is never touched.

What comes after it matters most. The click listeners for rl_djxx, rl_gdxx, rl_bgjl, rl_bzxr and rl_fypjs are attached only once all the fields have been read, and the calls to setUpData and setGdData come later still. The sections therefore depend on values they have nothing to do with. The executed-person and judgment rows suffer for a missing registration value in the same way.

Take an answer whose result has every key except regOrgName. Today the page fills down to yyqx, throws at djjg, leaves jyfw unset, attaches no row listener and reads neither bgjl nor gdxx. The success branch in onSuccess still runs, because the text of result is not empty, so the user sees a normal-looking page with dead rows. With the new code djjg reads 暂无, jyfw gets its bussinessDes, all five rows respond, and both lists are read.

The obvious small remedy is to move the listeners to the top of setData, or to give each section its own try. I don't want that: the rows would respond, but the fields after the missing one would still be blank and the reader would have no hint why. The unit that can fail is a single value, so that is where the fallback belongs. The present code half knows this already, since phone, webSite, email, address and regNumber each carry their own placeholder check, though none of those checks can help when the key is missing and getString throws first.

So I put the rule in one place, getText, which takes the object, the key and the placeholder. It uses optString, which gives an empty string for an absent key, and it treats both "" and "null" as no value. The "null" comparison has to stay, because a JSON null comes back as that text on Android, and the existing phone check already relies on it. setField writes the outcome to a view, and the body of setData becomes a list of which key goes to which view.

The four existing wordings 暂无电话, 暂无网址, 暂无邮箱 and 暂无地址 are passed through unchanged. Everything else gets 暂无, which is what the registration number already shows when empty. This does alter what appears in some cases that parse fine today: an empty creditCode is now 暂无 instead of a blank, and a null regNumber is 暂无 instead of the word null. That is deliberate, since a blank and a literal null tell the reader nothing.

For the two lists, getList returns an empty JSONArray when the key is missing or isn't an array. setUpData and setGdData then run their loops zero times and need no special case. It also unties the two: today a missing bgjl throws before gdxx is even looked at, so a company with no change records loses its shareholders too.

The same problem exists one level down in setUpData. If the second of three content entries lacks bgq, the catch drops that entry and the third one as well. With getText all three are kept, numbered in order, and only the missing value is blank. I use an empty string as the fallback here, not 暂无, because these beans go on to another screen, and an empty bgq is something it can already receive today. A null there becomes blank as well. The catch remains for an entry that is not an object at all, or for a group without content.

In setGdData an entry with gdName but no proportion is currently skipped, whereas one with an empty proportion is shown with 暂无. The new code treats them alike: {"gdName":"A"} yields a row reading A and 暂无 in the default colour, and a real proportion such as "60%" still gets the tint. A missing name shows 暂无 too, so the share itself isn't hidden. The JSONException catch is still needed because getJSONObject(i) can throw on a malformed entry.

Once the shareholder row always responds, it can be opened with nothing inside, which looks like a fault. There is already a gdxx_no TextView field, and from its name it is probably meant for this. I count the rows actually added in gdCount and let showGdNo give gdxx_no the same visibility as ll_gdxx when the count is zero, and hide it otherwise. Counting added rows is safer than asking the layout for its child count, because gdxx_no may itself be a child of ll_gdxx. Where it sits in the layout still has to be checked, but following ll_gdxx's visibility gives the right result whether it is inside that container or next to it. The toggle in onClick calls showGdNo after either branch so the two don't drift apart.

onSuccess needs attention as well, because setData is now tolerant and can no longer be handed an answer without a company. At present setData runs first and swallows its own exception, and then the text of result is compared with "". A result of null reads as "null", isn't equal to "", and so the content view appears with nothing filled and the success toast. An empty array goes the same way with the text "[]".

I therefore ask for the object once with optJSONObject and branch on whether there is one. An empty string still leads to the no-data view with the hint about checking the keyword, exactly as today. A null or an array now joins it. If the result key is missing entirely, the screen already ends on the no-data view through the catch, but without a toast; it will now show the hint too. setData is called only in the branch that has a company, and getString("message") stays as it is, because it belongs to the envelope and not to the company's details. An empty object still counts as a company and gives a page of placeholders.

As I know the program, SelectActivity opens this screen through a plain Intent, and JobsLookupsTest follows that path from the select button. Nothing about launching changes, and setData and the list methods are private, so no caller has to adapt. The comment beside the listeners in onCreate speaks of the response having been parsed, so I reword it to match the new condition.

A test should pin four answers. One leaves out regOrgName and expects 暂无 there, the following field filled and the rows clickable. One has no bgjl but two shareholders, one without proportion, and expects both rows. One has an empty gdxx and expects gdxx_no to appear when the section is opened and vanish when it is closed. The last has a null result and expects the no-data view. A change group whose middle entry lacks bgq is worth adding, checking that the records run 01, 02, 03 with only that one value blank.

@@ -3,6 +3,7 @@
  * views and calls getData, which sends the keyword as "name" with type "info" to
  * customer/businessInquiries through MyNetWork; the callback then switches between the loading,
  * content and no-data views. setData fills the TextViews from the response's "result" object,
+ * with a placeholder for each absent value,
  * enables the section rows, collects change records into list1 and adds shareholder rows to
  * ll_gdxx. onClick expands or collapses sections, or opens child screens with list1 or the
  * keyword, and a scroll listener toggles a pinned registration header.
@@ -90,7 +91,14 @@
     private ImageView djxx_img;
     private LinearLayout ll_djxx;
     private LinearLayout ll_gdxx;
+    /**
+     * Notice for an open shareholder section without rows; showGdNo controls it.
+     */
     private TextView gdxx_no;
+    /**
+     * Number of shareholder rows setGdData has added to ll_gdxx.
+     */
+    private int gdCount=0;
     private View line;
     /**
      * View.setOnScrollChangeListener exists only from API 23, which is why the method is marked
@@ -119,7 +127,7 @@
         gdxx_no = (TextView) findViewById(R.id.gdxx_no);
         top_djxx = (RelativeLayout) findViewById(R.id.top_djxx);
         // Only the pinned header and the back button get listeners here; the section rows wait
-        // until setData has parsed the response.
+        // until setData has a company to show.
         top_djxx.setOnClickListener(this);
         rl_img.setOnClickListener(this);
 
@@ -185,19 +193,17 @@
                     JSONObject result = jsonArray.getJSONObject(0);
                     //提取信息
                     String message = result.getString("message");
-                    // setData runs before the "result" check. When "result" is an empty string,
-                    // getJSONObject("result") inside setData throws, setData catches it itself and
-                    // fills nothing, and the branch below then shows the no-data view.
-                    setData(result);
+                    // Without a company "result" is no object (an empty string, for example);
+                    // optJSONObject then gives null and the no-data view is shown.
+                    JSONObject company = result.optJSONObject("result");
                     animationDrawable.stop();
-                    // A nested object read with getString comes back as its JSON text, which is
-                    // not empty, so a filled result takes the else branch.
-                    if (result.getString("result").equals("")) {
+                    if (company == null) {
                         Toast.makeText(BusinessResultActivity.this, message + "，请检查输入的关键词是否有效", Toast.LENGTH_SHORT).show();
                         rl_loading.setVisibility(View.GONE);
                         src.setVisibility(View.GONE);
                         nodata.setVisibility(View.VISIBLE);
                     } else {
+                        setData(company);
                         Toast.makeText(BusinessResultActivity.this, message, Toast.LENGTH_SHORT).show();
                         rl_loading.setVisibility(View.GONE);
                         src.setVisibility(View.VISIBLE);
@@ -236,74 +242,65 @@
     /***
      * 设置界面数据
      */
-    private void setData(JSONObject object) {
-        try {
-            ((TextView) findViewById(R.id.companyName)).setText(object.getJSONObject("result").getString("companyName"));
-            ((TextView) findViewById(R.id.businessStatus)).setText(object.getJSONObject("result").getString("businessStatus"));
-            ((TextView) findViewById(R.id.creditCode)).setText(object.getJSONObject("result").getString("creditCode"));
-            ((TextView) findViewById(R.id.faRen)).setText(object.getJSONObject("result").getString("faRen"));
-            ((TextView) findViewById(R.id.regMoney)).setText(object.getJSONObject("result").getString("regMoney"));
-            ((TextView) findViewById(R.id.issueTime)).setText(object.getJSONObject("result").getString("issueTime"));
-            String phone = object.getJSONObject("result").getString("phone");
-            // A JSON null comes back from getString as the text "null", so it is caught here along
-            // with the empty string and replaced by a placeholder.
-            if ("".equals(phone)||phone==null||"null".equals(phone)){
-                ((TextView) findViewById(R.id.phone)).setText("暂无电话");
-            }else{
-                ((TextView) findViewById(R.id.phone)).setText(phone);
-            }
-            String webStie = object.getJSONObject("result").getString("webSite");
-            if ("".equals(webStie)||webStie==null||"null".equals(webStie)){
-                ((TextView) findViewById(R.id.webSite)).setText("暂无网址");
-            }else{
-                ((TextView) findViewById(R.id.webSite)).setText(webStie);
-            }
-            String email = object.getJSONObject("result").getString("email");
-            if ("".equals(email)||email==null||"null".equals(email)){
-                ((TextView) findViewById(R.id.email)).setText("暂无邮箱");
-            }else{
-                ((TextView) findViewById(R.id.email)).setText(email);
-            }
-            String address = object.getJSONObject("result").getString("address");
-            if ("".equals(address)||address==null||"null".equals(address)){
-                ((TextView) findViewById(R.id.address)).setText("暂无地址");
-            }else{
-                ((TextView) findViewById(R.id.address)).setText(address);
-            }
-            ((TextView) findViewById(R.id.faren)).setText(object.getJSONObject("result").getString("faRen"));
-            ((TextView) findViewById(R.id.clrq)).setText(object.getJSONObject("result").getString("issueTime"));
-            ((TextView) findViewById(R.id.zczb)).setText(object.getJSONObject("result").getString("regMoney"));
-            // Only the empty string maps to the placeholder here; a JSON null would be shown as
-            // the literal text "null".
-            String regnumber = object.getJSONObject("result").getString("regNumber");
-            if ("".equals(regnumber)){
-                ((TextView) findViewById(R.id.gszch)).setText("暂无");
-            }else {
-                ((TextView) findViewById(R.id.gszch)).setText(regnumber);
-            }
-            ((TextView) findViewById(R.id.jgdm)).setText(object.getJSONObject("result").getString("companyCode"));
-            ((TextView) findViewById(R.id.xxdm)).setText(object.getJSONObject("result").getString("creditCode"));
-            ((TextView) findViewById(R.id.sbh)).setText(object.getJSONObject("result").getString("creditCode"));
-            ((TextView) findViewById(R.id.jyzt)).setText(object.getJSONObject("result").getString("businessStatus"));
-            ((TextView) findViewById(R.id.qylx)).setText(object.getJSONObject("result").getString("regType"));
-            ((TextView) findViewById(R.id.yyqx)).setText(object.getJSONObject("result").getString("bussiness"));
-            ((TextView) findViewById(R.id.djjg)).setText(object.getJSONObject("result").getString("regOrgName"));
-            ((TextView) findViewById(R.id.jyfw)).setText(object.getJSONObject("result").getString("bussinessDes"));
-            // Row click listeners are attached only after every field above has parsed. If any
-            // field is missing, the rows stay inert; the back arrow works from onCreate on.
-            rl_djxx.setOnClickListener(this);
-            rl_gdxx.setOnClickListener(this);
-            rl_bgjl.setOnClickListener(this);
-            rl_bzxr.setOnClickListener(this);
-            rl_fypjs.setOnClickListener(this);
-            // The result's change records and shareholders, for rl_bgjl and ll_gdxx.
-            setUpData(object.getJSONObject("result").getJSONArray("bgjl"));
-            // Reached only if "bgjl" exists, because a missing "bgjl" array throws on the previous
-            // line first.
-            setGdData(object.getJSONObject("result").getJSONArray("gdxx"));
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+    private void setData(JSONObject company) {
+        setField(R.id.companyName, company, "companyName", "暂无");
+        setField(R.id.businessStatus, company, "businessStatus", "暂无");
+        setField(R.id.creditCode, company, "creditCode", "暂无");
+        setField(R.id.faRen, company, "faRen", "暂无");
+        setField(R.id.regMoney, company, "regMoney", "暂无");
+        setField(R.id.issueTime, company, "issueTime", "暂无");
+        setField(R.id.phone, company, "phone", "暂无电话");
+        setField(R.id.webSite, company, "webSite", "暂无网址");
+        setField(R.id.email, company, "email", "暂无邮箱");
+        setField(R.id.address, company, "address", "暂无地址");
+        setField(R.id.faren, company, "faRen", "暂无");
+        setField(R.id.clrq, company, "issueTime", "暂无");
+        setField(R.id.zczb, company, "regMoney", "暂无");
+        setField(R.id.gszch, company, "regNumber", "暂无");
+        setField(R.id.jgdm, company, "companyCode", "暂无");
+        setField(R.id.xxdm, company, "creditCode", "暂无");
+        setField(R.id.sbh, company, "creditCode", "暂无");
+        setField(R.id.jyzt, company, "businessStatus", "暂无");
+        setField(R.id.qylx, company, "regType", "暂无");
+        setField(R.id.yyqx, company, "bussiness", "暂无");
+        setField(R.id.djjg, company, "regOrgName", "暂无");
+        setField(R.id.jyfw, company, "bussinessDes", "暂无");
+        // The rows respond whichever of the values above are absent.
+        rl_djxx.setOnClickListener(this);
+        rl_gdxx.setOnClickListener(this);
+        rl_bgjl.setOnClickListener(this);
+        rl_bzxr.setOnClickListener(this);
+        rl_fypjs.setOnClickListener(this);
+        // The change records and shareholders, for rl_bgjl and ll_gdxx; neither needs the other.
+        setUpData(getList(company, "bgjl"));
+        setGdData(getList(company, "gdxx"));
+    }
+
+    /**
+     * Shows the value stored under key in the TextView with the given id, or the placeholder.
+     */
+    private void setField(int id, JSONObject json, String key, String placeholder) {
+        ((TextView) findViewById(id)).setText(getText(json, key, placeholder));
+    }
+
+    /**
+     * Returns the placeholder for a missing, empty or null value. optString gives "" for a
+     * missing key and the text "null" for a JSON null.
+     */
+    private String getText(JSONObject json, String key, String placeholder) {
+        String value = json.optString(key);
+        if ("".equals(value)||"null".equals(value)){
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the array stored under key, or an empty one when there is none.
+     */
+    private JSONArray getList(JSONObject json, String key) {
+        JSONArray list = json.optJSONArray(key);
+        return list==null ? new JSONArray() : list;
     }
 
     /***
@@ -330,13 +327,13 @@
                 }else{
                     bean.setNum(""+num);
                 }
-                bean.setDate(updata.getString("date"));
-                bean.setBgsx(json.getString("bgsx"));
-                bean.setBgq(json.getString("bgq"));
-                bean.setBgh(json.getString("bgh"));
-                // If a later content entry fails, the beans added before it stay and num is not
-                // advanced for the failed one. The catch abandons the rest of that group only, and
-                // the next group continues the numbering.
+                bean.setDate(getText(updata, "date", ""));
+                bean.setBgsx(getText(json, "bgsx", ""));
+                bean.setBgq(getText(json, "bgq", ""));
+                bean.setBgh(getText(json, "bgh", ""));
+                // An absent value is blank in its own bean only. The catch is left for an entry
+                // that is no object or a group without content; it abandons the rest of that
+                // group, and the next group continues the numbering.
                 list1.add(bean);
                 num++;}
             }catch (JSONException e){
@@ -362,9 +359,9 @@
                 LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.gd_item, null);
                 TextView name = (TextView) view.findViewById(R.id.name);
                 TextView cgbl = (TextView) view.findViewById(R.id.cgbl);
-                name.setText(gd.getString("gdName"));
-                String proportion =gd.getString("proportion");
-                // An empty proportion shows the placeholder in the default colour; any other value
+                name.setText(getText(gd, "gdName", "暂无"));
+                String proportion =getText(gd, "proportion", "");
+                // An absent proportion shows the placeholder in the default colour; any other value
                 // is shown as received and tinted rgb(255,185,35).
                 if ("".equals(proportion)){
                     cgbl.setText("暂无");
@@ -373,11 +370,22 @@
                     cgbl.setTextColor(Color.rgb(255,185,35));
                 }
                 ll_gdxx.addView(view);
+                gdCount++;
             }catch (JSONException e){
                 // A bad entry is skipped on its own; rows before and after it are still added.
                 e.printStackTrace();
             }
         }
+        showGdNo();
+    }
+
+    /**
+     * Without any shareholder row, gdxx_no is shown and hidden together with ll_gdxx; with rows
+     * it stays hidden.
+     */
+    private void showGdNo() {
+        gdxx_no.setText("暂无股东信息");
+        gdxx_no.setVisibility(gdCount==0 ? ll_gdxx.getVisibility() : View.GONE);
     }
 
 
@@ -465,6 +473,7 @@
                     ll_gdxx.setVisibility(View.GONE);
                     gdxx_img.setImageResource(R.drawable.down3x);
                 }
+                showGdNo();
                 break;
             case R.id.rl_bgjl:
                 Intent updataacity= new Intent(BusinessResultActivity.this, UpDataActivity.class);
